After the user switches tabs, the newly selected page is often never tracked as the current screen. This happens when the previous page was already tracked since the last resume. Each page selection should get its own tracking attempt, retried once the pager finishes updating, so screen tracking follows what the user actually views.

mIsTrackedScreen is meant to stop screenTrackingCurrentPage from running more than once per screen. onResume clears it, and screenTrackingCurrentPage sets it to true once the current page's fragment is resumed. onFinishUpdatePager retries only while the flag is false. The page listener's onPageSelected also calls screenTrackingCurrentPage, but it never clears the flag first. At the moment a page is selected, the new page's fragment is probably not resumed yet, because the pager adapter resumes it while it finishes its update. So the call returns early. If the flag is still true from the page tracked at resume, every later onFinishUpdatePager skips the retry, and the new page is never tracked.

Here is an example. The activity resumes on item 330, its fragment is resumed, and the flag becomes true. The user swipes to 331. onPageSelected stores 331 % 11 = 1 and calls screenTrackingCurrentPage. The fragment for 331 is not resumed, so it returns, and the flag stays true. The next onFinishUpdatePager sees true and does nothing. With the change, onPageSelected sets the flag to false before the call. The early return then leaves it false, and onFinishUpdatePager retries until the fragment for 331 is resumed, which sets it to true. That also makes the method's doc comment hold in every case: an early return leaves the flag false.

I considered clearing the flag inside onFinishUpdatePager instead. That callback probably runs on every pager update, including during scrolling, so the same page would be tracked again and again. Remembering the last tracked position would work too, but it adds state the boolean already covers once it is reset at the right moment. A page selection is exactly when a new screen starts.

onPageSelected also fires from setCurrentItem during onCreate. There the activity is not resumed, the call returns early, and the flag was already false, so nothing changes. The inline comment in screenTrackingCurrentPage and the field's comment both say only onResume clears the flag, so both need to mention page selection. A test should resume the activity, switch to another tab, and check that tracking runs for the new page after the pager update.

@@ -230,6 +230,10 @@
 				// Stores the reduced index 0–10, not the raw pager position. onCreate adds 330 to
 				// it on the next fresh start.
 				SNewsData.setPositionTap(position);
+				// A newly selected page has not been tracked yet. Clearing the flag first lets
+				// onFinishUpdatePager retry if the new page's fragment is not resumed at this point,
+				// instead of skipping it because the previous page was already tracked.
+				mIsTrackedScreen = false;
 				screenTrackingCurrentPage();
 			}
 		});
@@ -335,12 +339,13 @@
 			return;
 		}
 
-		// Once set, onFinishUpdatePager stops calling this method until onResume clears the flag.
+		// Once set, onFinishUpdatePager stops calling this method until onResume or a page
+		// selection clears the flag.
 		mIsTrackedScreen = true;
 	}
 
 
-	//onResume()でfalseにして、onFinishUpdatePager()の方でもscreenTrackingCurrentPage()をコールした時に、すでに実行済みの場合はコールしないようにする
+	//onResume()とページ選択時にfalseにして、onFinishUpdatePager()の方でもscreenTrackingCurrentPage()をコールした時に、すでに実行済みの場合はコールしないようにする
 	private boolean mIsTrackedScreen = false;
 	/**
 	 * Filled from the IS_SHOW_DIALOG extra in onCreate and used only for the release-note check.
